The My Studio grid shows every entry in the save folder, not just the saved pictures. A subfolder, a `.nomedia` marker, a hidden temporary file or a zero-byte file left by an interrupted save each gets its own cell. Glide cannot draw any of these, so the cell stays blank.

The same list is handed on when an image is opened. A folder that holds only such leftovers shows one or more blank cells instead of the "no data" message.

The grid should list only real, non-empty image files, newest first as today. When none exist, it should show the empty-state text.

`reloadImages` builds the grid from `file.listFiles()` with no filter at all. Every entry the save folder contains ends up in the sorted array: regular files, subdirectories, dot-files and empty files alike. The array is copied into `imageFiles`, and an `ImageAdapter` is created over it whenever the list is non-empty. Each cell then passes the entry's absolute path to Glide. Glide has nothing to decode for a directory, a `.nomedia` marker or a zero-length file, so those cells probably stay blank, with working delete and share buttons on top of nothing.

The problem is not only cosmetic. `imageFiles` is the field the interstitial listener reads when it builds the intent for opening an image, together with `selectedPosition`. Non-image entries therefore travel on to the viewer as well, and positions there count the junk entries too. The emptiness check is also affected. The else branch runs only when `imageFiles` is null or of size zero, so a folder whose only content is a marker file counts as "has data".

Take a folder holding `a.jpg` (newest), a subdirectory `cache`, a file `.nomedia` and `b.png`. Today `listFiles` returns four entries, the comparator orders them by modification time, and the adapter gets four cells, two of them empty. A second case is a folder containing only `.nomedia`. Today that gives a one-element list, so the grid gets a single blank cell and `noDataText` is set to `GONE`. The user sees an empty-looking grid with no explanation.

The fix belongs where the listing happens, not in the adapter. If the adapter skipped bad entries at bind time, the positions in `imageFiles` would no longer match the cells. The viewer would still receive the unfiltered list, and the empty-state decision would still be wrong. Filtering the listing keeps one list as the single source of truth for the grid, the empty-state test and the intent extras.

The filter goes into `listFiles` through a `FileFilter` written as an anonymous class, the same style the file already uses for the back button's `View.OnClickListener`. A post-pass over the returned array would need a second collection for no gain. The rest of the method stays as it is: null-clearing first, the `files != null` check, the newest-first sort and the conversion to an `ArrayList`.

The per-entry decision lives in a small static method, `isDisplayableImage`, next to `reloadImages`. Keeping it static and package-visible means it depends on nothing but the `File` it is given, and a unit test can call it directly against a temporary folder. It returns false for null, for anything that is not a regular file (`isFile()` rules out directories), and for names starting with a dot. Hidden names matter because the platform and some tools write in-progress files under a leading dot. A zero-length file is rejected too, since an interrupted save can leave one behind. Everything else must end in a known extension.

The extension check uses a fixed set: jpg, jpeg, png, webp, gif and bmp. These are formats Glide decodes on Android, and they cover anything an editor would plausibly save. The set lives in a private static final field, so it is built once rather than on every entry.

The extension is taken after the last dot and lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would fail the lookup, so a file named `IMG.GIF` would vanish from the grid on those devices.

A name without a dot, or one that ends in a dot, has no extension and is rejected before the substring is taken. A leading-dot name is already excluded, so a dot at index zero never reaches the extension code.

With the new lines, the first example folder yields only `a.jpg` and `b.png`, still newest first because the sort is unchanged. The grid has two cells, and the viewer receives a two-element list. For the folder with only `.nomedia`, the filter returns an empty array, so `imageFiles` becomes an empty list. That takes the else branch, detaches the adapter and makes `noDataText` visible, which is what a user of an empty studio should see. A missing folder, or one that cannot be listed, still leaves `imageFiles` null and also shows the empty text, as before.

Callers keep what they get today, apart from the intended difference. `imageFiles` stays a public `ArrayList<File>` that is null or newest-first, so the interstitial listener's `putExtra` and the existing test's field reads still compile and behave. The difference is simply that the list now contains only images. `selectedPosition` is untouched. The delete, share and open listeners presumably index into the adapter's list, which is the same filtered list object, so their positions line up with the visible cells.

Several comments describe the old behaviour and need mending. The class header says the listing is a newest-first file list. The `imageFiles` field comment and the `reloadImages` doc say nothing about filtering. The worked example in `reloadImages` ("a folder with three files gives a three-cell adapter") is now false whenever the folder holds non-image entries. I reword it around images plus a `.nomedia` file, and note that a folder with no displayable images also reaches the empty state.

One edge I leave alone is a file with an image extension that is truncated but non-empty. Detecting that would mean decoding headers for every entry on the main thread during `onResume`, which is too costly for a listing pass. Glide will simply fail on that single cell as it does today.

A test should pin several cases of `isDisplayableImage`. A directory named `x.jpg` is rejected, and so are `.nomedia`, a hidden `.pending-1.jpg`, a zero-byte `empty.png` and `notes.txt`. A non-empty `PHOTO.JPG` is accepted even with the default locale set to Turkish. At the activity level, a test should show that a folder with one image and one marker file produces a single-item adapter. Another should show that a folder with only a marker file leaves `noDataText` visible and no adapter set.

@@ -2,8 +2,9 @@
  * Gallery screen that lists the images saved in Constant.getSaveFolderPath in a two-column grid.
  * onCreate sets up ads from Constant.adsModel and the grid layout. onResume calls reloadImages, so
  * the listing is rebuilt every time the screen returns to the foreground. reloadImages either
- * builds a new ImageAdapter from a newest-first file list, or clears the adapter and shows
- * noDataText. Each cell loads its file through Glide and passes delete, share and open clicks to
+ * builds a new ImageAdapter from a newest-first list of the image files in the folder, leaving
+ * out subfolders, hidden files, empty files and files of other types, or clears the adapter and
+ * shows noDataText. Each cell loads its file through Glide and passes delete, share and open clicks to
  * listener classes that receive both the holder and the adapter.
  */
 package com.brirara.blurphotoeditor.activity;
@@ -43,8 +44,12 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -59,9 +64,17 @@
     public ImageView imageBack;
     /**
      * Replaced on every reloadImages: null when the folder is missing or cannot be listed,
-     * otherwise the files sorted newest first.
+     * otherwise the displayable image files sorted newest first. The same list is handed on when
+     * an image is opened, so everything in it must be a file Glide can draw.
      */
     public ArrayList<File> imageFiles;
+
+    /**
+     * Lower-case extensions of the files the grid shows. Anything else in the save folder, such
+     * as a .nomedia marker or a leftover temporary file, is skipped.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     public static final int DEFAULT_INDEX = 0;
     public int selectedPosition;
@@ -159,13 +172,20 @@
 
     /**
      * Clearing imageFiles first keeps an earlier listing from surviving a failed read. listFiles
-     * returns null when the path is not a directory or an I/O error occurs.
+     * returns null when the path is not a directory or an I/O error occurs. Only entries accepted
+     * by isDisplayableImage are kept, so subfolders, hidden files, empty files and files of other
+     * types never reach the adapter or the list handed to the viewer.
      */
     public final void reloadImages() {
         File file = new File(Constant.getSaveFolderPath(this));
         imageFiles = null;
         if (file.exists()) {
-            File[] files = file.listFiles();
+            File[] files = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isDisplayableImage(candidate);
+                }
+            });
             if (files != null) {
                 // Files are sorted newest first before display, so grid order follows the
                 // modification time, not the file system's listing order.
@@ -173,9 +193,9 @@
                 imageFiles = new ArrayList<>(Arrays.asList(files));
             }
         }
-        // For example, a folder with three files gives a three-cell adapter in newest-first order.
-        // An empty folder gives an empty list, which takes the else branch, detaches the adapter
-        // and shows noDataText.
+        // For example, a folder with three images and a .nomedia file gives a three-cell adapter
+        // in newest-first order. A folder that is empty, or holds no displayable images, gives an
+        // empty list, which takes the else branch, detaches the adapter and shows noDataText.
         if (imageFiles != null && imageFiles.size() > 0) {
             ImageAdapter imageAdapter = new ImageAdapter(imageFiles);
             imageGrid.setAdapter(imageAdapter);
@@ -184,6 +204,29 @@
             imageGrid.setAdapter(null);
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a folder entry belongs in the grid. It has to be a regular, non-hidden file
+     * with some content and one of the IMAGE_EXTENSIONS. Hidden names are excluded because
+     * unfinished files are often written under a leading dot, and an empty file is what a save
+     * interrupted before its first write leaves behind; Glide can open neither.
+     */
+    static boolean isDisplayableImage(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".") || candidate.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps upper-case names such as IMG.GIF matching in every device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     public void loadAdmobBanner() {
